Rows for connecting flights only tell part of the story. An offer with two or more transfers shows just the first transfer city, and the flight label gives only the first segment's flight number and aircraft code, so travellers cannot tell which flights they would actually be booking or everywhere they change planes. Please make the row name every transfer city and every flight, with its aircraft code, in travel order. Direct flights must look exactly as they do now. Duration, seats left, price and times are not part of this request.

The row is bound from the offer's list of outbound segments, and most of its labels read one end of that list. For the transfer city the present code takes the end city of segment 0, and for the flight label it takes the flight number and aircraft code of segment 0. That is complete for a direct flight. For a connection the flight label drops every later flight, and once there are three or more segments the transfer label drops every city after the first.

The arrival airport in the same branch already comes from the last segment. So a three-segment row shows the true final airport next to a single transfer city, and reads as a one-stop journey. Nothing on the row hints at the second stop. The data needed is already in the segment list, so the gap is purely in how this adapter presents it.

Take an offer with segments AB101 on a 320 ending in 西安, AB202 on a 738 ending in 成都, and AB303 on a 320 ending at the destination. Today the transfer label is "西安" and the flight label is "AB101(320)". With the change they become "西安、成都" and "AB101(320) / AB202(738) / AB303(320)". A direct offer with only AB101 gives "AB101(320)" before and after, because the separator is only written ahead of the second and later flights.

The cities have to stop one short of the end of the list. The last segment's end city is the destination, and listing it as a transfer would be wrong. For two segments that leaves exactly segment 0, so the common one-stop row keeps the transfer text it has now and gains only the second flight in its flight label. The flight label, by contrast, must run over the whole list, the last segment included.

I could build both strings inside convert, but that method is already a long run of setText calls, and two loops in the middle would bury it. Two small private methods that take the offer and return the finished text keep each call site to one line. I also considered showing only a number of transfers, which is shorter, but it would not say where the traveller changes or which flights are involved, and that is the information missing.

A missing city needs some care. At present a null end city goes straight to setText, which probably leaves the label blank, whereas appending null to a builder would print the word "null". Skipping null or empty cities avoids that and also avoids a dangling separator: with 成都 as the only known stop, the label is simply "成都". For flight number and aircraft code I keep plain appending, because string concatenation already treats a null there the same way, and a direct row should not change even in that odd case.

Duration and seats left stay tied to the first segment. Summing the durations would leave out the waiting time between flights, and a proper elapsed time would have to deal with dates and perhaps time zones, so that deserves its own decision. The existing comment about duration therefore remains true. The class description does not: it says the flight number comes from the first segment and that the transfer label carries the first segment's arrival city, so both statements need rewording. HomeFlightDetailActivity builds the adapter from a context and its list of flights, and that construction is unaffected.

Tests should pin three shapes of offer: one segment with an unchanged flight label, two segments with one city and two flights, and three segments with both cities in order and the destination absent from them. A fourth case with a null first city guards the separator handling. The longer flight label may wrap or be cut off on narrow screens, depending on how flight_item_type is laid out, so that still has to be checked on a device with a three-segment offer.

@@ -1,10 +1,11 @@
 /*
  * Binds one flight offer to a row of the layout passed to CommonAdapter, reading the offer's list
- * of outbound segments. Departure time, departure airport, flight number, duration and seats left
- * come from the first segment, while arrival time and airport come from the last. When there is
- * more than one segment, the transfer labels are shown with the first segment's arrival city, and
- * otherwise they are hidden. Every bind expects a non-empty segment list and time strings at least
- * four characters long.
+ * of outbound segments. Departure time, departure airport, duration and seats left come from the
+ * first segment, while arrival time and airport come from the last. The flight label names every
+ * segment's flight number and aircraft code. When there is more than one segment, the transfer
+ * labels are shown with the arrival city of every segment but the last, and otherwise they are
+ * hidden. Every bind expects a non-empty segment list and time strings at least four characters
+ * long.
  */
 package com.brarerel.traveltomyhome.adapter;
 
@@ -40,7 +41,7 @@
             holder.setVisiable(R.id.flight_item_transfer_tv);
             holder.setText(R.id.flight_item_endair_tv,flightItemBean.getGoFlightLists().get(flightItemBean.getGoFlightLists().size()-1).getArrAirport());
             holder.setVisiable(R.id.flight_item_transfer_airname);
-            holder.setText(R.id.flight_item_transfer_airname,flightItemBean.getGoFlightLists().get(0).getEndCity());
+            holder.setText(R.id.flight_item_transfer_airname,transferCities(flightItemBean));
         }else {
             holder.setText(R.id.flight_item_endtime_tv,endTime.substring(endTime.length()-4,endTime.length()-2)+":"+endTime.substring(endTime.length()-2,endTime.length()));
             holder.setGone(R.id.flight_item_transfer_tv);
@@ -53,7 +54,7 @@
         // Duration is in minutes, so 135 is shown as 2 hours 15 minutes, and it is read from the
         // first segment only.
         holder.setText(R.id.flight_item_time,totalTime/60+"小时"+totalTime%60+"分钟");
-        holder.setText(R.id.flight_item_type,flightItemBean.getGoFlightLists().get(0).getFlightNumber()+"("+flightItemBean.getGoFlightLists().get(0).getAircraftCode()+")");
+        holder.setText(R.id.flight_item_type,flightLabels(flightItemBean));
         holder.setText(R.id.flight_item_price_tv,"¥"+flightItemBean.getAdultTotal());
         holder.setText(R.id.flight_item_resttiket_tv,"剩余"+flightItemBean.getGoFlightLists().get(0).getCabinCount()+"张");
         // Maps the cabin code to a label: E economy, F first, B business, P premium economy. Any
@@ -68,4 +69,35 @@
             holder.setText(R.id.flight_item_type_tv,"高端经济舱");
         }
     }
+
+    // Joins the arrival cities of every segment but the last, whose city is the destination and
+    // not a transfer. Segments without a city are skipped.
+    private String transferCities(FlightInfoModel flightItemBean) {
+        StringBuilder cities = new StringBuilder();
+        int transferCount = flightItemBean.getGoFlightLists().size()-1;
+        for (int i = 0; i < transferCount; i++) {
+            String city = flightItemBean.getGoFlightLists().get(i).getEndCity();
+            if(city == null || city.length() == 0){
+                continue;
+            }
+            if(cities.length() > 0){
+                cities.append("、");
+            }
+            cities.append(city);
+        }
+        return cities.toString();
+    }
+
+    // Lists each segment's flight number with its aircraft code, in travel order.
+    private String flightLabels(FlightInfoModel flightItemBean) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < flightItemBean.getGoFlightLists().size(); i++) {
+            if(i > 0){
+                labels.append(" / ");
+            }
+            labels.append(flightItemBean.getGoFlightLists().get(i).getFlightNumber());
+            labels.append("(").append(flightItemBean.getGoFlightLists().get(i).getAircraftCode()).append(")");
+        }
+        return labels.toString();
+    }
 }
